When a scene comes with both a picture and a background color, the color is ignored: the view keeps its old background until the picture has loaded, and for good if it never does. Show the scene's color while the picture is on its way and leave it there if none arrives. With an ImageView the color may stay behind the picture. A view whose background is already a picture should not flash to the color while a new picture loads. A malformed color must never stop the picture, and on its own should be logged and ignored instead of throwing as it does today.

The success callback turns the response into a bean and then makes an either-or choice. If the image URL is not empty, only the picture branch runs. The color is looked at only in the else-if, so it serves purely as a substitute for a missing URL. A scene that carries both values therefore gets nothing from its color, even though the color is already in hand at the moment the picture still has to be fetched.

The gap matters most on a slow or broken connection. The URL being present says only that a picture is expected, not that it will come. For a plain view the background is set when the bitmap is delivered, and until then nothing changes. The color is the natural thing to show in between, and it needs no further request. So I want the two values to work in sequence: color first, picture afterwards.

The alternative would be to apply the color only once the picture has failed. The code gives me little to build that on: the display call for an ImageView takes no callback at all, and the download callback used here implements only a success method. Setting the color up front needs no failure signal, because a picture that never arrives simply leaves the color standing. For an ImageView the color is the background and the picture is drawn over it. It can remain visible around the picture or through transparent parts, which I accept and which the task allows.

Moving the color forward does bring a new risk. Color.parseColor throws IllegalArgumentException on text it cannot read, and the surrounding catch handles only JSONException. If I simply called it ahead of the picture branch, a bad color would now cost the scene a picture that loads fine today. So the parsing goes into a small helper that returns null for empty text, for text without a leading "#", and for anything the parser rejects. The rejected case prints its stack trace, the same way this class treats bad JSON. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both.

There is one more case where color first would be worse than today. If a plain view already has a picture as its background, say from an earlier call, it currently goes straight from the old picture to the new one. An unconditional color would put a flash between them. I therefore skip the color when a picture is coming and the current background is a BitmapDrawable. When no picture is coming, the color is applied whatever the background is, as now. A view whose layout gives it a bitmap background also keeps that until the picture lands, which seems the better stand-in anyway.

Take a plain view with no background, an image URL and bgColor "#FFAA00". Under the present lines the color is never read, and the view stays bare until the bitmap comes. Under the new ones it turns to 0xFFFFAA00 at once, and the bitmap replaces that later. Now take an empty URL and "#FFF", which has too few digits for parseColor. Today the exception escapes the callback; afterwards it is logged and the view keeps what it had. A name such as "red" is ignored both before and after, since the "#" check stays.

The public method keeps its signature, so the login screen, which asks for scene "1" with its iv_img, needs no change. It will show the color early if the server sends one with the picture. The header comment states that bgColor is used only when the image URL is empty, which stops being true, so it has to be rewritten along with the behavior.

Tests should pin down the order for a plain view: color right after the response, bitmap after the download callback, and color still there if that callback never fires. Beyond that I would cover a bad color together with a URL, where the picture must still be requested, a bad color alone, where nothing is thrown, and a view that already has a BitmapDrawable, which must keep it until the new bitmap arrives. A color-only response should still replace such a picture.

@@ -1,8 +1,9 @@
 /*
  * Fetches a scene's background from the server and applies it to a view when the POST returns. The
- * response's "result" object becomes a BackGroundBean. An image URL takes priority over a color,
- * so bgColor is used only when the image URL is empty. An ImageView shows the picture directly,
- * while any other view gets it downloaded as a bitmap and set as its background.
+ * response's "result" object becomes a BackGroundBean. Its bgColor is applied first, so the view
+ * has the scene's color while the picture loads and keeps it if no picture arrives. If there is an
+ * image URL, the picture follows: an ImageView shows it directly, in front of the color, while any
+ * other view gets it downloaded as a bitmap that takes the color's place as its background.
  */
 package com.brilelin.tokersold.utils;
 
@@ -37,7 +38,13 @@
                 try {
                     JSONObject jobj = new JSONObject(data);
                     BackGroundBean bean =  GsonUtil.jsonToBean(jobj.optJSONObject("result").toString(), BackGroundBean.class);
-                    if(!com.garberia.social.utils.StringUtil.isEmpty(bean.getBackgroundImg())){
+                    boolean hasImage = !com.garberia.social.utils.StringUtil.isEmpty(bean.getBackgroundImg());
+                    // A picture that is already the background stays until the new one replaces it,
+                    // otherwise the color would flash up between the two.
+                    if(!hasImage || !(view.getBackground() instanceof BitmapDrawable)){
+                        showColor(view, bean.getBgColor());
+                    }
+                    if(hasImage){
                         if(view instanceof ImageView){
                             ImageView image = (ImageView)view;
                             ImageDisplayUtil.display(context,bean.getBackgroundImg(),image);
@@ -52,8 +59,6 @@
                                 }
                             });
                         }
-                    }else if(!com.garberia.social.utils.StringUtil.isEmpty(bean.getBgColor()) && bean.getBgColor().startsWith("#")){
-                        view.setBackgroundColor(Color.parseColor(bean.getBgColor()));
                     }
 
                 } catch (JSONException e) {
@@ -69,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Sets the scene's color as the view's background. Without a usable color the view is left
+     * as it is.
+     */
+    private static void showColor(View view, String bgColor) {
+        Integer color = parseBgColor(bgColor);
+        if(color != null){
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the color, or null if the text is empty, does not start with "#" or is malformed.
+     */
+    private static Integer parseBgColor(String bgColor) {
+        if(com.garberia.social.utils.StringUtil.isEmpty(bgColor) || !bgColor.startsWith("#")){
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            // A bad color must not keep the picture from being loaded.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
